The car delay screen works out the amount due for extending a parking registration by itself. It tests the rule type code for a monthly rule, checks that a monthly rent is present, and multiplies by the chosen number of months. The registration object should answer two questions itself: whether it is billed monthly, and what a given number of months costs. Every screen would then use the same rule and the same null handling.

The class is a plain bean. The class comment says it has no logic, and the comment above getOnlinePay says that onlinePay, relType and ruleType are codes that the class never interprets. The meaning of those codes therefore lives in the callers. The activity that extends a registration checks `"2".equals(carInfo.getRuleType()) && carInfo.getMonthlyRent() != null` before it multiplies `getMonthlyRent().doubleValue()` by the selected month count, and it repeats the same ruleType test when it shows the rent. The knowledge that "2" means a monthly rule, and that a missing rent means nothing is payable, is spread across call sites. It belongs with the data it describes.

I want two small additions placed after the ruleType accessors. The first is a boolean query that reports whether ruleType is the monthly code. It uses `"2".equals(ruleType)`, so a null ruleType simply gives false. The second takes a month count and returns a boxed Double. It returns null when the rule is not monthly, when monthlyRent is null, or when the month count is below 1. Otherwise it returns monthlyRent times the months. I return null rather than 0.0 because the existing rent getter already uses null to mean "absent". A zero would show up as a real amount of 0.00 on screen, and the caller could no longer tell "free" from "not applicable". I considered formatting the amount here too, but the activity owns its DecimalFormat, and display formatting is not this bean's job.

Some examples. With ruleType "2", monthlyRent 300.0 and 3 months, the result is 900.0, the same value the activity computes inline today. With ruleType "1" and monthlyRent 300.0, the result is null, where the activity today skips the text update. With ruleType "2" and no rent in the JSON, the result is null and no NullPointerException is thrown. With 0 months, the result is null instead of 0.0.

Gson maps only fields, and these are methods, so the JSON format and the @Expose set stay exactly as they are. The data binding layer reads getters, so adding a boolean query and a method that takes a parameter does not disturb the existing bindings of place, rule, park, end time and region names. Two comments become false and need mending. The class header can no longer say "no logic", and the note above getOnlinePay has to say that ruleType is now partly interpreted. Switching the activity over to the new methods is a separate step. Its current inline logic keeps working unchanged.

A test should cover the four examples above. It should also check that a null ruleType is not treated as monthly, and that a negative month count yields null.

@@ -1,8 +1,9 @@
 /*
  * Holds one vehicle's parking registration as returned in JSON: the plate, the parking place and
  * lot, the billing rule, the monthly rent, and the end and expiry times. It is a plain mutable
- * bean with no logic. The accessors come first, and the @Expose fields that Gson maps are declared
- * at the end of the class.
+ * bean whose only logic works out the amount payable when a monthly registration is extended.
+ * The accessors come first, and the @Expose fields that Gson maps are declared at the end of the
+ * class.
  */
 package com.smart.sdk.iowner.entity;
 
@@ -90,8 +91,9 @@
     }
 
     /**
-     * onlinePay, relType and ruleType are String codes that this class stores as given and never
-     * interprets; callers must read meaning into them.
+     * onlinePay, relType and ruleType are String codes that this class stores as given; callers
+     * must read meaning into onlinePay and relType. ruleType is interpreted only to tell whether
+     * the registration is billed monthly (code "2").
      */
     public String getOnlinePay() {
         return onlinePay;
@@ -115,6 +117,26 @@
 
     public void setRuleType(String ruleType) {
         this.ruleType = ruleType;
+    }
+
+    /**
+     * Whether this registration is billed by a monthly rule, i.e. ruleType is "2". A null
+     * ruleType is not monthly.
+     */
+    public boolean isMonthlyRule() {
+        return "2".equals(ruleType);
+    }
+
+    /**
+     * Amount payable for extending this registration by the given number of months. Returns null
+     * when the rule is not monthly, when monthlyRent is missing, or when months is below 1, so
+     * callers can tell "not applicable" apart from a real amount of zero.
+     */
+    public Double getPayableAmount(int months) {
+        if (!isMonthlyRule() || monthlyRent == null || months < 1) {
+            return null;
+        }
+        return monthlyRent.doubleValue() * months;
     }
 
     public String getExpTime() {
